Replacing the inventory items from a server response always ends by running the completion callback, even when clearing, parsing or inserting fails. A caller cannot tell a good refresh from a broken one. A broken one leaves the item table empty. Callers should be able to supply a separate failure callback that runs instead. Existing calls that pass only one callback must behave exactly as they do now.

Today `create` runs everything in `doInBackground`: `deleteAll`, then `jsonArrayToObjectList`, then `insert` when the list is non-empty. Any exception is caught and only printed. `onPostExecute` then runs `runnable` whenever it is not null, and the comment there says so: it runs "even after a failure". Because the table is cleared before parsing, a malformed array leaves no items at all. The callback that fires afterwards looks exactly like success. Both API classes pass their success callback here straight from the server response. The item list screen would then probably show an empty list with no sign that anything went wrong.

The fix is a four-argument `create` that takes an extra failure `Runnable`. The three-argument version becomes a one-line delegate that passes null, so the existing API callers compile and behave as before. Inside the anonymous `AsyncTask` I keep a private `Exception failure` field. The catch block sets it, and still prints the stack trace. `onPostExecute` checks it: if there was a failure and a failure callback was given, that callback runs instead of `runnable`. In every other case the old path runs. Writing the field in `doInBackground` and reading it in `onPostExecute` is safe, because `AsyncTask` orders these two steps.

I considered parsing before deleting, so a bad array would leave the old items in place. The comment points out that the inventory repository already does it that way. But that changes what current callers get after a failure, and the task is only to let callers tell the outcomes apart. I also considered passing the exception or a success flag to the callback. That would mean a new callback type, while the file and its callers only use `Runnable`. A second `Runnable` fits the existing style and needs no new import.

Some edge cases. If `onFailure` is null, a failure still runs `runnable`, which is exactly today's behaviour, so nothing breaks for callers that don't opt in. If the array parses to an empty or null list, nothing throws. The table stays empty and `runnable` runs, as it does now. That is treated as a valid "no items" answer, not a failure. If `runnable` is null and the refresh succeeds, nothing runs, as before. The comment in `onPostExecute` needs rewording, because "even after a failure" is no longer true when a failure callback is supplied. The comment above `deleteAll` stays accurate.

For an example, take a JSON array whose entries cannot be mapped to `InventoryItem`, so `jsonArrayToObjectList` throws. Today the table is emptied, the trace is printed, and `runnable` runs. With the new lines, the three-argument call gives the same result. The four-argument call with a non-null `onFailure` runs `onFailure` and skips `runnable`. For a valid array of three items, both versions clear the table, insert three rows and run `runnable`. A test should cover these three outcomes: failure with a handler, failure without one, and success.

@@ -73,7 +73,17 @@
     }
 
     public static void create( Activity activity, JSONArray data, Runnable runnable ) {
+        create( activity, data, runnable, null );
+    }
+
+    /**
+     * Like create(activity, data, runnable), but when clearing, parsing or inserting throws and
+     * onFailure is not null, onFailure runs on the main thread instead of runnable.
+     */
+    public static void create( Activity activity, JSONArray data, Runnable runnable, Runnable onFailure ) {
         new AsyncTask<Void, Void, Void>() {
+            private Exception failure;
+
             @Override
             protected Void doInBackground(Void... voids) {
                 try {
@@ -88,6 +98,7 @@
                         insert( activity, objects );
                     }
                 } catch (Exception e) {
+                    failure = e;
                     e.printStackTrace();
                 }
 
@@ -96,7 +107,12 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                // Runs on the main thread after the background step, even after a failure.
+                // Runs on the main thread after the background step. After a failure the
+                // onFailure callback takes the place of runnable when one was given.
+                if(failure != null && onFailure != null) {
+                    onFailure.run();
+                    return;
+                }
                 if(runnable != null)
                     runnable.run();
             }
